Let a scaffold screen decline a pull to refresh.

Today the refreshable scaffold hands the screen's refresh callback straight to the refresh state, so every completed pull starts a reload. A screen with unsaved input or no connection can only swallow the call inside its own callback. We want the code that builds the refreshable wrapper to be able to supply a condition that is checked at the moment of each refresh request, plus an optional reaction for a refused request, so that the user can be told why nothing happened. Both are opt-in, and wrappers built without them must behave as they do now.

In mode 0 the wrapper reads `viewData.refreshStatus.refreshing` and passes it with `onRefresh` to `RefreshStates.rememberRefreshState`. The callback goes in untouched, so whenever the refresh state decides that a pull is complete, `onRefresh` runs. Nothing at this level can say "not now". A screen that wants to refuse has to put the check inside `onRefresh`, which mixes the reload with the decision about whether a reload is allowed.

The need is therefore a decision point between the refresh state and `onRefresh`. I want two optional values on the mode 0 constructor: `canRefresh`, which returns a Boolean, and `onRefreshDeclined`, which runs when the answer is false. The second one matters because a pull that has no effect looks like a fault to the user. A screen can use it to show a message, for instance.

The condition is a function and not a plain Boolean because the answer has to be current when the pull is released. A Boolean captured during composition is only as fresh as the last recomposition. A function is evaluated when the request arrives, so it can read the connection state or the form state at that moment, and it does not need to trigger a recomposition just to update the answer.

Another route would be to leave out `RefreshContainer` while refreshing is not allowed. I decide against it because it changes the composition structure around the surface whenever the answer flips, and that could discard state inside the screen. It would also need the answer during composition, which brings back the stale value. Gating only the callback leaves the container and its content alone. The pull gesture still responds to the finger, and the indicator probably settles back because the refreshing flag never turns true, though that depends on the refresh state and should be checked on a device.

The delicate part is the changed mask. At present the call passes `flags and 0x70`, and those bits describe whether `onRefresh` has changed. Once a gate wraps `onRefresh`, the callback being passed also depends on `canRefresh` and `onRefreshDeclined`, about which these bits say nothing. If I kept the mask, the refresh state could be told that its callback is unchanged while the condition inside it is new, and it could go on asking the old one.

Take `flags` equal to 0x10, which in Compose's encoding marks the second parameter as unchanged. The present line passes `onRefresh` with mask 0x10. Without `canRefresh`, the new lines pass exactly the same callback and the same 0x10. With `canRefresh` set, they pass the gate with mask 0, which means that nothing is known about the parameter and the callee has to compare the callback itself.

That comparison makes equality important. Mode 0 builds a gate each time its body runs, so with identity equality every recomposition would present a new callback, and a refresh state tied to its callback could be rebuilt in the middle of a pull. I make `GatedRefresh` a data class, so two gates that hold the same three functions are equal. I assume that `rememberRefreshState` compares its callback with `equals`, as Compose's `changed` does; that still has to be checked in `RefreshStates`. Remembering the gate through the composer would be an alternative, but it needs hand-written slot handling that a value type avoids.

The equality only helps if the caller's functions are themselves stable. A caller that creates a new capturing lambda for `canRefresh` on every recomposition produces unequal gates, much as an unstable `onRefresh` is a new callback today. The constructor's KDoc says so. One more case belongs there: when a wrapper goes from having a condition to having none, the mask falls back to the bits for `onRefresh`, which may report no change although the gate has gone. A caller should keep the condition in place and let it return true.

As a behavioural example, suppose a screen has unsaved input and the user completes a pull. Under the present lines `onRefresh` runs and the reload begins. Under the new lines, with a `canRefresh` that returns false, `onRefresh` is not called and `onRefreshDeclined` runs once. If the input is saved and the user pulls again, `canRefresh` returns true and `onRefresh` runs, even if no recomposition happened in between. If only `onRefreshDeclined` is supplied, there is no gate and it never runs.

The other mode needs little. It calls `viewData.ScaffoldContent`, whose argument list has no place for a condition, so the mode 1 constructor passes `null` and an empty function to the private constructor and its own parameters stay as they are. The restarted `ScaffoldContent` probably builds its own mode 0 wrapper again, and the condition would be supplied there. On the mode 0 constructor the two new parameters come last and have defaults, so existing calls with fifteen arguments still compile and take the ungated path.

Two comments would become false and need correcting. The file header says that the secondary constructors differ only in mode and parameter order, and that the refresh state is tied to `onRefresh`. The comment above `rememberRefreshState` says that the 0x70 bits are what goes on as the mask, which now holds only without a gate.

Tests should pin down the choice between the callbacks: with true only `onRefresh` runs, with false only `onRefreshDeclined` runs, and without a condition `onRefresh` always runs. One test should change the condition's answer between two requests without recomposing and expect the second request to follow the new answer. Another should recompose with the same function instances and expect the refresh state to survive, and then recompose with a different `canRefresh` and expect the new one to be asked. That last case is what the zero mask protects.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scaffold screen so it can be refreshed. In mode 0 it reads the refreshing flag from the
- * view data, remembers a refresh state tied to onRefresh, reads the local density, and passes a
- * tracked SurfaceContentLambda to RefreshContainer.renderAncillary as the refreshed content. Any
- * other mode calls viewData.ScaffoldContent again with every captured argument, acting as its
- * restart entry. The two secondary constructors differ only in mode and parameter order.
+ * view data, remembers a refresh state tied to onRefresh, or to a gated form of it when the caller
+ * supplies canRefresh, reads the local density, and passes a tracked SurfaceContentLambda to
+ * RefreshContainer.renderAncillary as the refreshed content. Any other mode calls
+ * viewData.ScaffoldContent again with the captured scaffold arguments, acting as its restart entry.
+ * The two secondary constructors differ in mode and parameter order, and only the mode 0 one can
+ * gate refreshes.
  */
 package app.scaffold
 
@@ -42,6 +44,8 @@
     private val label: ComposableLambda,
     private val flags: Int,
     private val elevationFlags: Int,
+    private val canRefresh: (() -> Boolean)?,
+    private val onRefreshDeclined: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -65,13 +69,23 @@
         elevationFlags: Int,
     ) : this(
         1, viewData, modifier, onRefresh, snackbarHost, navigationIcon, alignment, windowInsets, color,
-        contentColor, state, topBarSpec, content, label, flags, elevationFlags
+        contentColor, state, topBarSpec, content, label, flags, elevationFlags,
+        null, {}
     )
 
     /**
      * Mode 0 takes the same values in another order and remaps them by name. flags and
      * elevationFlags, color and contentColor, and content and label share types, so swapping a
      * pair here still compiles but changes behaviour.
+     *
+     * It also accepts a gate that mode 1 lacks. canRefresh is asked each time the refresh state
+     * requests a refresh: true runs onRefresh, false runs onRefreshDeclined instead. It is called at
+     * the moment of the request, so it can read whatever is current then. With canRefresh left null
+     * every request runs onRefresh, and onRefreshDeclined is never called.
+     *
+     * Keep both functions stable across recompositions, because a new instance of either counts as a
+     * new refresh callback. To allow refreshes again, let canRefresh return true rather than
+     * switching it to null: the flags only track changes of onRefresh.
      */
     constructor(
         viewData: ScaffoldViewData,
@@ -89,9 +103,12 @@
         content: ComposableLambda,
         snackbarHost: SnackbarHostState,
         label: ComposableLambda,
+        canRefresh: (() -> Boolean)? = null,
+        onRefreshDeclined: () -> Unit = {},
     ) : this(
         0, viewData, modifier, onRefresh, snackbarHost, navigationIcon, alignment, windowInsets, color,
-        contentColor, state, topBarSpec, content, label, flags, elevationFlags
+        contentColor, state, topBarSpec, content, label, flags, elevationFlags,
+        canRefresh, onRefreshDeclined
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -101,8 +118,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val refreshing = viewData.refreshStatus.refreshing
-                    // Only the 0x70 bits of flags go on as rememberRefreshState's changed mask.
-                    val refreshState = RefreshStates.rememberRefreshState(refreshing, onRefresh, composer, flags and 0x70)
+                    // The refresh state gets either onRefresh itself or a gate around it. Gates
+                    // holding the same functions are equal, so a rebuilt one is not a new callback.
+                    val refreshAction: () -> Unit = if (canRefresh == null) {
+                        onRefresh
+                    } else {
+                        GatedRefresh(canRefresh, onRefresh, onRefreshDeclined)
+                    }
+                    // Without a gate, only the 0x70 bits of flags go on as rememberRefreshState's
+                    // changed mask. They describe onRefresh alone, so with a gate the mask is 0 and
+                    // the callback has to be compared.
+                    val refreshMask = if (canRefresh == null) flags and 0x70 else 0
+                    val refreshState = RefreshStates.rememberRefreshState(
+                        refreshing, refreshAction, composer, refreshMask
+                    )
                     // Density is read once here and captured into the surface, so the screen body
                     // receives it as a plain value.
                     val density = composer.consume(LocalDensity)
@@ -134,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Asks [canRefresh] on each refresh request and runs either [onRefresh] or [onDeclined].
+     *
+     * This is a data class because mode 0 builds one each time it runs: two gates holding the same
+     * functions have to be equal, or every recomposition would look like a new refresh callback.
+     */
+    private data class GatedRefresh(
+        private val canRefresh: () -> Boolean,
+        private val onRefresh: () -> Unit,
+        private val onDeclined: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (canRefresh()) {
+                onRefresh()
+            } else {
+                onDeclined()
+            }
+        }
+    }
 }
